Renaming an SSH environment to an empty or whitespace-only name leaves it with a blank label, and nothing brings the default name back. Clearing the name should restore the default presentable name, and environments already saved with a blank alias should show it too.

The setter of name writes whatever string it receives into endpoint.alias. The getter and the initial value of nameFlow fall back to endpoint.defaultPresentableName() only when the alias is null. An empty string is not null, so it counts as a real alias and the environment has no readable label. Once an alias is set, this setter also has no way to return to null. The user can only type the default name by hand, which stores it as a fixed alias.

I treat a blank name as a request to remove the alias, because null already means "use the default" here. Rejecting blank input would avoid the empty label but would still give no way back to the default. Storing the default text as the alias would freeze it, and it would no longer follow defaultPresentableName(). The getter should ignore a blank alias as well, since an earlier rename may have saved one. If nameFlow starts from name, the fallback rule lives in one place.

Take an endpoint whose alias is "prod". Setting name to "" today makes the alias, name and nameFlow all "". With the new lines the alias becomes null, and both name and nameFlow give the default presentable name. Setting name to "staging" still stores "staging" and publishes it. I do not trim non-blank names, so " staging " is kept as typed.

If the alias is already null, a blank name has nothing to clear, so the setter should return without calling extension.refresh(), as it does for an unchanged name. A stored alias of "" differs from null, so a blank rename still cleans it up and refreshes. Tests should pin down clearing "prod" with "" and with spaces, the blank rename without an alias, and construction from an endpoint whose alias is blank. The saved list probably accepts a null alias already, because endpoints that were never renamed have one.

@@ -2,7 +2,8 @@
  * Each saved SSH endpoint becomes a remote environment whose id is the endpoint's user@host:port
  * text and whose name is its alias or a default presentable name. The environment exposes state,
  * name and connection-request flows, and hands out the endpoint as connection info. A renamed
- * environment writes the alias into the shared endpoint and asks the provider to refresh. The
+ * environment writes the alias into the shared endpoint, or clears it when the new name is blank,
+ * and asks the provider to refresh. The
  * connection hooks set a per-environment auto-connect flag in the provider's settings before each
  * connection and clear it after disconnect. An environment built while that flag is set waits for
  * its first visibility and then emits a connection request.
@@ -62,20 +63,22 @@
    */
   override val additionalEnvironmentInformation = mapOf(i18n.ptrl("Connection string") to
                                                         (endpoint.originalConnectionString ?: endpoint.toSshConnectionString()))
-  override val nameFlow = MutableStateFlow(endpoint.alias ?: endpoint.defaultPresentableName())
+  override val nameFlow = MutableStateFlow(name)
   /**
    * The getter reads the endpoint on every call, so name and nameFlow stay equal only while
-   * renames go through this setter.
+   * renames go through this setter. A blank alias counts as no alias, and setting a blank name
+   * brings the default presentable name back.
    */
   override var name: String
-    get() = endpoint.alias ?: endpoint.defaultPresentableName()
+    get() = endpoint.alias?.takeUnless { it.isBlank() } ?: endpoint.defaultPresentableName()
     set(newName) {
-      // An unchanged name returns before anything is written, so settings are not rewritten for a
-      // no-op rename.
-      if (newName == name) return
-      endpoint.alias = newName
-      nameFlow.value = newName
-      // The provider's refresh saves the endpoint list, now carrying the new alias, and rebuilds
+      val newAlias = newName.takeUnless { it.isBlank() }
+      // An unchanged name, or a blank one when there is no alias to clear, returns before anything
+      // is written, so settings are not rewritten for a no-op rename.
+      if (newName == name || newAlias == endpoint.alias) return
+      endpoint.alias = newAlias
+      nameFlow.value = name
+      // The provider's refresh saves the endpoint list, with the alias set or cleared, and rebuilds
       // hints.
       extension.refresh()
     }
